The balance between a herd's energy intake and its needs is misreported on the feed estimate. The surplus text truncates toward zero. A slight deficit such as -0.5% reads as a "0% feed surplus", -37.8% reads as 37% rather than 38%, and values just past ±90% show as "90%" instead of "90+%". The intake bar divides each feed's energy by the herd's needs without a check. When those needs are zero, the bar gets NaN or infinite weights and draws nonsense. Both should report the balance faithfully, with a sensible bar when needs are zero.

The intake panel compares what the herd eats with what it needs in two ways. One is a sentence in textView9 that states a percentage surplus or deficit. The other is a four-part bar in layout5 whose weights are pasture, crop and supplement energy as shares of needs, plus the unfilled remainder. Both are meant to answer the same question, and both go wrong at the edges.

For the sentence, the code casts herdCalculationModel.energyIntakeSurplus() to int and then picks one of four int ranges. The cast truncates toward zero, and the existing comment says so plainly. The consequences are worse than a rounding quibble. A value of -0.5 becomes 0, which falls into the "surplus >= 0" branch, so a herd that is short of feed is told it has a "0% feed surplus". The sign of the answer is wrong, not just its size. A value of -37.8 shows "37% feed deficit" although 38 is the nearer whole number. At the other end, -90.7 truncates to -90, which is not below -90, so it reads "90% feed deficit" even though the real deficit is past the 90 limit that the "90+%" wording exists for. A value of 90.5 likewise reads "90% feed surplus".

The fix has to take the sign from the unrounded value, because that is the only place the direction is still known. The size can then be rounded, and the 90 limit can be checked against the unrounded magnitude. That gives one rule for both directions: more than 90% away from balance reads "90+%", and anything else is rounded to the nearest whole percent. I move this wording into a small method, surplusText, which displayEnergyIntake calls once with the model's value. The four separate if blocks that each called setText collapse into that single call, so there is no longer any range-coverage argument to maintain.

With the new rule, -0.5 gives the size 0.5. Math.round rounds that up to 1, and the negative sign picks the deficit wording, so it reads "1% feed deficit". -37.8 reads "38% feed deficit", -90.7 reads "90+% feed deficit", and 90.5 reads "90+% feed surplus". Exact zero, and negative zero, are not below 0, so they still read "0% feed surplus". A very small deficit such as -0.4 rounds to "0% feed deficit". That is honest about the direction, even if the size rounds away.

I also check what happens to the odd values the model might return. If energyIntakeSurplus yields NaN, the old cast produced 0 and "0% feed surplus". In the new method, NaN is not below zero, its absolute value is NaN, NaN is not greater than 90, and Math.round(NaN) is 0. So it still reads "0% feed surplus". Positive infinity used to cast to Integer.MAX_VALUE and read "90+% feed surplus". It now exceeds 90 and reads the same. I keep those outcomes deliberately, so that only the misreported cases change.

For the bar, the present code divides each component's intake by needs, which is herdCalculationModel.totalMetabolizingEnergyNeeds(). Pasture is capped with Math.min at 1 + extra, that is 1.2. Crop is trimmed so that pasture plus crop stays within 1.2, and supplement is trimmed against the pasture plus crop total. Nothing guards against needs being zero. That is probably the case for a herd entered with a size of 0, or any herd for which the model computes no requirement. Zero over zero is NaN, and every comparison with NaN is false. So the trimming conditions never fire, and NaN flows straight into the LayoutParams weights.

A concrete case shows how bad it gets. Suppose needs is 0, pasture intake is 0 and crop intake is positive. Pasture becomes Math.min(NaN, 1.2), which is NaN. Crop becomes positive infinity. The test "pastureRatio + cropRatio > 1 + extra" compares NaN with 1.2 and is false, so crop is left at infinity. Supplement and the remainder end up NaN as well. The weights handed to the layout are NaN, infinity and NaN, which cannot lay out meaningfully. When every intake is zero too, all four weights are NaN.

I route every component share through one helper, shareOfNeeds, which takes the intake, the needs and the room left on the bar. Pasture gets 1 + extra, crop gets 1 + extra - pastureRatio, and supplement gets 1 + extra - (pastureRatio + cropRatio). The helper returns 0 when the intake is not positive, which includes NaN. If there is intake but the needs are not positive, it returns the whole room. Otherwise it returns the smaller of intake / needs and the room. The room itself is floored at 0, so a limit that floating-point subtraction leaves a hair below zero cannot produce a negative weight.

For ordinary values the results match the old code exactly. Math.min(x, 1.2) is what pasture did already. min(crop, 1.2 - pasture) is the same as the old "if the sum exceeds 1.2, set crop to the difference". Supplement follows the same pattern. The worked example in the crop comment, pasture 0.9 and crop 0.5 leaving crop at 0.3, still holds, so that comment stays true. In the zero-needs example above, pasture becomes 0, crop fills the 1.2 room, supplement gets 0, and the remainder is 0. With zero needs and zero intake, the three shares are 0 and the remainder is the full 1.2, an empty bar, which is the right picture.

I consider two other approaches and reject both. One is to skip the bar entirely when needs are zero. The bar's views live inside the same ViewFlipper page as the rest of the intake panel, and hiding part of that page would leave stale weights from an earlier load the next time it shows. The other is to guard once at the top of displayEnergyIntake. That would not help with a NaN coming from a single component total. Doing the check per share, where the division happens, covers both. Zero needs with positive intake already produced a full pasture bar under the old code whenever pasture was positive, because infinity is capped to 1.2, so treating any positive intake as filling its room keeps that behaviour and extends it consistently to crop and supplement.

The remainder computation, 1 + extra minus the three shares, is left unchanged. Its comment that the four weights sum to 1.2 remains true, and it now receives finite inputs. I mend the comment above needs to say why the division is no longer done inline, and I replace the old truncation comment with the new description on surplusText. The "900+" caps on intake and stocking rate, the dry matter line and the rotation panel are outside this problem and stay as they are.

A test should pin down the surplus wording at its boundaries. The inputs and expected texts are -0.5 to "1% feed deficit", -37.8 to "38% feed deficit", -90.7 to "90+% feed deficit", 90.5 to "90+% feed surplus", 0 to "0% feed surplus", and NaN to "0% feed surplus". For the bar, a test should check shareOfNeeds with needs of 0 in three cases. Zero intake should give 0, positive intake should give the limit, and a negative limit with positive intake and positive needs should give 0. It should also check that ordinary values such as intake 45, needs 50 and limit 1.2 still give 0.9.

@@ -288,6 +288,26 @@
         ((TextView) findViewById(R.id.textView3)).setText(total);
     }
 
+    /**
+     * Words the energy intake surplus, a percentage of needs, for the feed estimate. The sign of
+     * the unrounded value decides between surplus and deficit, and sizes past 90% show as "90+%".
+     * Other sizes are rounded to the nearest whole percent, so -37.8 reads "38% feed deficit" and
+     * -0.5 reads "1% feed deficit". A value that is not a number reads "0% feed surplus".
+     */
+    private String surplusText(double surplus) {
+        String kind;
+        if (surplus < 0) {
+            kind = "% feed deficit";
+        } else {
+            kind = "% feed surplus";
+        }
+        double size = Math.abs(surplus);
+        if (size > 90) {
+            return "90+" + kind;
+        }
+        return Math.round(size) + kind;
+    }
+
     private void displayEnergyIntake() {
         // Called only when the herd exists and has at least one feeding plan.
         Herd herd = herds.get(herdId);
@@ -350,31 +370,19 @@
         finder.textView(R.id.textView8).setText(new DecimalFormat("0.0").format(herdCalculationModel.totalDryMatterIntake() / 1000.0) + " t of dry matter (" +
                 new DecimalFormat("0.#").format(herdCalculationModel.totalDryMatterIntakePerCow()) + " kg / cow)");
 
-        // The cast truncates toward zero, so -37.8 becomes -37 and shows "37% feed deficit", and
-        // -0.5 becomes 0 and shows "0% feed surplus". The four ranges cover every int value.
-        int surplus = (int) herdCalculationModel.energyIntakeSurplus();
-        if (surplus < -90) {
-            finder.textView(R.id.textView9).setText("90+% feed deficit");
-        }
-        if (-90 <= surplus && surplus < 0) {
-            finder.textView(R.id.textView9).setText(surplus * -1 + "% feed deficit");
-        }
-        if (surplus >= 0 && surplus <= 90) {
-            finder.textView(R.id.textView9).setText(surplus + "% feed surplus");
-        }
-        if (90 < surplus) {
-            finder.textView(R.id.textView9).setText("90+% feed surplus");
-        }
+        // The sign comes from the unrounded surplus, so a small deficit never reads as a surplus.
+        finder.textView(R.id.textView9).setText(surplusText(herdCalculationModel.energyIntakeSurplus()));
 
         // Bar weights are capped so that the bar never exceeds the needs plus this extra share
         double extra = 0.2;
-        // Each bar weight below is an intake expressed as a share of these needs.
+        // Each bar weight below is an intake expressed as a share of these needs. Dividing by
+        // needs of zero would give NaN or infinite weights, so shareOfNeeds handles that case.
         double needs = herdCalculationModel.totalMetabolizingEnergyNeeds();
 
         View layout5 = finder.view(R.id.layout5);
 
         // Pasture alone is capped at 1 + extra, that is 1.2 of needs.
-        double pastureRatio = Math.min(herdCalculationModel.totalPastureMetabolizingEnergyIntake() / needs, 1 + extra);
+        double pastureRatio = shareOfNeeds(herdCalculationModel.totalPastureMetabolizingEnergyIntake(), needs, 1 + extra);
         View pastureBar = layout5.findViewById(R.id.view1);
         LinearLayout.LayoutParams pastureBarParams = (LinearLayout.LayoutParams) pastureBar.getLayoutParams();
         pastureBarParams.weight = (float) pastureRatio;
@@ -382,20 +390,15 @@
 
         // Crop is trimmed so pasture plus crop stays within 1.2. For example, pasture 0.9 and crop
         // 0.5 leave crop at 0.3.
-        double cropRatio = herdCalculationModel.totalCropMetabolizingEnergyIntake() / needs;
-        if (pastureRatio + cropRatio > 1 + extra) {
-            cropRatio = 1 + extra - pastureRatio;
-        }
+        double cropRatio = shareOfNeeds(herdCalculationModel.totalCropMetabolizingEnergyIntake(), needs, 1 + extra - pastureRatio);
         View cropBar = layout5.findViewById(R.id.view2);
         LinearLayout.LayoutParams cropBarParams = (LinearLayout.LayoutParams) cropBar.getLayoutParams();
         cropBarParams.weight = (float) cropRatio;
         cropBar.setLayoutParams(cropBarParams);
 
-        double supplementRatio = herdCalculationModel.totalSupplementMetabolizingEnergyIntake() / needs;
         // Supplement is trimmed the same way against the pasture plus crop total.
-        if (pastureRatio + cropRatio + supplementRatio > 1 + extra) {
-            supplementRatio = 1 + extra - (pastureRatio + cropRatio);
-        }
+        double supplementRatio = shareOfNeeds(herdCalculationModel.totalSupplementMetabolizingEnergyIntake(), needs,
+                1 + extra - (pastureRatio + cropRatio));
         View supplementBar = layout5.findViewById(R.id.view3);
         LinearLayout.LayoutParams supplementBarParams = (LinearLayout.LayoutParams) supplementBar.getLayoutParams();
         supplementBarParams.weight = (float) supplementRatio;
@@ -408,6 +411,22 @@
         LinearLayout.LayoutParams remainderBarParams = (LinearLayout.LayoutParams) remainderBar.getLayoutParams();
         remainderBarParams.weight = (float) remainingRatio;
         remainderBar.setLayoutParams(remainderBarParams);
+    }
+
+    /**
+     * Returns intake as a share of needs for the energy bar, kept between 0 and limit. Needs of
+     * zero or below cannot be divided by, so any positive intake then fills the whole limit, and
+     * no intake leaves the weight at 0 instead of NaN.
+     */
+    private double shareOfNeeds(double intake, double needs, double limit) {
+        double room = Math.max(0, limit);
+        if (Double.isNaN(intake) || intake <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(needs) || needs <= 0) {
+            return room;
+        }
+        return Math.min(intake / needs, room);
     }
 
     private void displayFarmRotation() {
